Toolbar separators should look and behave the same whichever way they run. Today a horizontal one gets only the outline line, without the white highlight a vertical one has. On a separator with a border, the line is centred on the whole component and runs into the border at its far end. If an application puts a plain Dimension under ToolBar.separatorSize, a separator that has once been horizontal stops following orientation changes. Give both orientations the same highlighted line, centred and contained inside the border, and keep the default size following the orientation. Sizes set by the application must still survive.

Three symptoms share one cause here: the two orientations are handled by separate code that has drifted apart. The vertical branch of the painting draws a line in the outline colour and a white one beside it, while the horizontal branch draws the outline line and stops. The size logic has a similar split, because only the vertical case builds a new DimensionUIResource and the horizontal case passes on whatever the UIManager holds.

The missing highlight is the most visible part. Take a horizontal separator 40 wide and 10 high with no border. The present lines draw one line at y 5 and nothing at y 6. A vertical separator 10 wide gets the outline line at x 5 and white at x 6. I want the horizontal one to have white at y 6, so that a toolbar docked at the side has the same look as one docked at the top.

The insets are only half respected. They set where the line starts and are subtracted where it ends, but the middle is taken from the full width or height. For a vertical separator 16 wide with a left inset of 6, the present code puts the lines at x 8 and 9, although the free area runs from 6 to 15. Its middle, by the same halving, is 6 plus 5, so the lines belong at x 11 and 12.

The far end is also one pixel too long. drawLine includes its end point, so a vertical separator 30 high with a bottom inset of 4 is painted down to y 26, which already belongs to the border. The last free row is 25. Without a border the extra pixel falls outside the component, so it is normally clipped and goes unnoticed. The horizontal branch makes the same mistake at its right end.

I could add a second drawLine to the horizontal branch and correct the arithmetic in both places. That would cure the symptoms but keep two copies of the geometry, which is how they came to differ. I prefer to compute the free area once, take the middle across the separator, and hand both lines to one small helper that knows which axis to use. The orientation then decides only the direction, and neither the number of lines nor their colours can vary with it.

For the free area I use SwingUtilities.calculateInnerArea, which subtracts the insets and returns a Rectangle. This replaces the direct use of Insets, so that import gives way to Rectangle and SwingUtilities joins the Swing imports. I keep the existing rounding, half the breadth rounded down, so that a vertical separator without a border keeps its lines where they are now. For breadth 10 a pair at 4 and 5 would be more exactly centred, but moving every existing separator by a pixel is not what is wanted.

Narrow separators need a rule once the lines have to stay inside the border. With a free breadth of 1 the outline line sits at offset 0 and the highlight would land at offset 1, outside the area. With a breadth of 2 they would be at 1 and 2, and again the highlight does not fit. The helper therefore paints nothing for an offset that reaches the breadth. With no border that matches what clipping normally leaves today; with one, it keeps white out of the border. If the insets use up the whole component, the area is empty and neither line is drawn.

The size problem comes from how the code tells a default from an application's choice. A size is replaced only when it is null or a UIResource. If the key holds a plain Dimension of 10 by 20, a horizontal separator receives that very object, and from then on it looks like something the application chose. When the orientation becomes vertical, the check fails and the separator stays 10 by 20, where the swap should give 20 by 10.

A separator that starts out vertical does better at first, because the swapped copy is a DimensionUIResource. Turning it horizontal installs the plain object, though, and turning it back leaves it at 10 by 20. The remedy is to wrap a plain value before it is installed in the horizontal case as well. The same sequence then gives 20 by 10, 10 by 20 and 20 by 10 again. A value that is already a UIResource can still be passed on as it is.

Loosening the replacement check instead would be wrong, since an application's own setSeparatorSize has to survive a change of orientation. That check stays exactly as it is. Wrapping also avoids changing the object stored under the key, which belongs to whoever put it there. A caller reading the size back after installation sees the same width and height as before, only in the resource type that marks it as a default.

The separators are set up through the look and feel's defaults table, which names this class by its full name under ToolBarSeparatorUI. The class name and createUI therefore have to stay as they are, and nothing in this work touches them. The opening comment says that the white line belongs to vertical separators only, so it has to be rewritten along with the painting.

Tests should paint into an image and check pixels in both orientations: outline at 5 and white at 6 for a breadth of 10, and an untouched border when there are insets on every side. A breadth of 1 inside a border should show the outline and no white outside the free area. For the size, one test should put a plain Dimension under the key and turn the separator both ways, and another should confirm that a plain size set on the separator itself is left alone. Any stored screenshots of vertical toolbars will probably need refreshing, because their separators gain the highlight.

@@ -2,21 +2,24 @@
  * Sizes and paints JToolBar separators. The size comes from the UIManager key
  * ToolBar.separatorSize, with width and height swapped for vertical separators. It is recomputed
  * whenever the orientation property changes, because the UI registers itself as a property
- * listener on its separator. Painting draws one line in the theme outline colour across the
- * middle, with a white line beside it for vertical separators.
+ * listener on its separator. A size taken from the key is always installed as a UIResource, so it
+ * keeps following the orientation. Painting is the same for both orientations: one line in the
+ * theme outline colour along the middle of the area inside the insets, with a white line beside
+ * it, to the right for vertical separators and below for horizontal ones.
  */
 package com.jalsalor.laf;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.DimensionUIResource;
@@ -55,13 +58,17 @@
         Dimension size = ((JToolBar.Separator) s).getSeparatorSize();
         // Only a null or UIResource size is replaced, so a size set by the application survives
         // orientation changes. The cast requires a JToolBar.Separator. For a vertical separator, a
-        // key value 10 wide and 20 high becomes 20 wide and 10 high.
+        // key value 10 wide and 20 high becomes 20 wide and 10 high. The key may hold a plain
+        // Dimension. It is wrapped before it is installed, since it would otherwise be taken for
+        // a size set by the application the next time the orientation changes.
         if (size == null || size instanceof UIResource) {
             JToolBar.Separator sep = (JToolBar.Separator)s;
             size = (Dimension)UIManager.get("ToolBar.separatorSize");
             if (size != null) {
                 if (sep.getOrientation() == JSeparator.VERTICAL) {
                     size = new DimensionUIResource(size.height,size.width);
+                } else if (!(size instanceof UIResource)) {
+                    size = new DimensionUIResource(size.width,size.height);
                 }
                 sep.setSeparatorSize(size);
             }
@@ -77,21 +84,15 @@
             JSeparator separator = (JSeparator)c;
             Color oldColor = g.getColor();
             g.setColor(NetTheme.getComponentOutlineColor());
-            Insets insets = c.getInsets();
-            if (separator.getOrientation() == JSeparator.VERTICAL) {
-                // The vertical line sits at half the width, for example x 5 for width 10, with its
-                // white companion at x 6. A horizontal separator gets a single line at half the
-                // height.
-                int x = c.getWidth() / 2;
-                int y = insets.top;
-                g.drawLine(x, y, x, c.getHeight() - insets.bottom);
-                g.setColor(NetLookAndFeel.getWhite());
-                g.drawLine(x + 1, y, x + 1, c.getHeight() - insets.bottom);
-            } else if ( separator.getOrientation() == JSeparator.HORIZONTAL) {
-                int y = c.getHeight()/2;
-                int x = insets.left;
-                g.drawLine(x,y, c.getWidth() - insets.right, y);
-            }
+            // The line sits at half the breadth of the area inside the insets, for example at
+            // offset 5 for breadth 10, with its white companion at offset 6. The breadth is the
+            // width of a vertical separator and the height of a horizontal one.
+            Rectangle area = SwingUtilities.calculateInnerArea(c, null);
+            boolean vertical = separator.getOrientation() == JSeparator.VERTICAL;
+            int middle = (vertical ? area.width : area.height) / 2;
+            paintLine(g, area, vertical, middle);
+            g.setColor(NetLookAndFeel.getWhite());
+            paintLine(g, area, vertical, middle + 1);
             g.setColor(oldColor);
     }
 
@@ -100,5 +101,24 @@
             updateSeparatorSize((JSeparator)evt.getSource());
         }
     }
+
+    /**
+     * Draws one line over the full length of the area in the current colour. The offset counts
+     * from the left edge for a vertical line and from the top edge for a horizontal one. Nothing
+     * is drawn if the line would fall outside the area.
+     */
+    private static void paintLine(Graphics g, Rectangle area, boolean vertical, int offset) {
+        if (area.isEmpty() || offset >= (vertical ? area.width : area.height)) {
+            return;
+        }
+        // drawLine includes its end point, so the last pixel is one less than the length.
+        if (vertical) {
+            int x = area.x + offset;
+            g.drawLine(x, area.y, x, area.y + area.height - 1);
+        } else {
+            int y = area.y + offset;
+            g.drawLine(area.x, y, area.x + area.width - 1, y);
+        }
+    }
    
 }
